Whether the native counters library has loaded is tracked by hand as a nullable three-state flag, filled in by a separate function. Make the load-once rule obvious from the declaration itself. The load must still happen at most once per process, and only after the crash guard check.

`libLoaded` is a `Boolean?` in which null means "not tried yet", and `loadLibrary()` implements the caching around it: it returns early from inside a `let` if a value exists, otherwise it loads, stores and returns the result. The comment on the field has to explain what null means, and nothing prevents other code in the object from reading the field before the function has run or overwriting it later. This is a hand-written version of what Kotlin's `lazy` already provides.

I will make `libLoaded` a non-null `val` that uses `by lazy`, with the `System.loadLibrary` call in its initializer. `loadLibrary()` then has no purpose, and the availability check can read the property directly. Loading eagerly in a plain initializer would be shorter, but it would run the load as soon as the object is initialized, ahead of `gateAllows` and `crashGuardTripped`. With `lazy`, the `&&` chain still decides when the load happens, because `libLoaded` is first read only after both of those checks pass.

Failures have to be cached as well as successes. If `System.loadLibrary("gncounters")` throws `UnsatisfiedLinkError`, the present code logs the warning, stores false, and returns false on any later call without retrying. In the new code `runCatching` stays inside the initializer, so the error becomes a normal false value and `lazy` keeps it. If the exception escaped the initializer, `lazy` would run it again on the next read. A successful load gives true in both versions, and `openNative()` follows.

The default `lazy` mode takes its own lock, which costs little for a value computed once, so I see no reason to relax it. The comment on the property should say that the first read triggers the load, since a property read does not normally suggest that. A test should pin down that a failed load yields false with a single attempt, and that a tripped crash guard causes no attempt at all; both probably need a device or a stubbed loader. The `lastClockMhz` value that the GPU clock code reads is not involved.

@@ -20,10 +20,14 @@
     @Volatile
     private var appContext: Context? = null
     /**
-     * Stays null until loadLibrary has run, so System.loadLibrary is attempted at most once per
-     * process.
-     */
-    private var libLoaded: Boolean? = null
+     * The first read loads the library; the outcome, success or failure, is then kept, so
+     * System.loadLibrary is attempted at most once per process.
+     */
+    private val libLoaded: Boolean by lazy {
+        runCatching { System.loadLibrary("gncounters") }
+            .onFailure { Timber.tag(TAG).w(it, "libgncounters unavailable") }
+            .isSuccess
+    }
     private var opened = false
 
     /**
@@ -68,7 +72,7 @@
         // nativeOpen runs only if every earlier check passes.
         val ok = gateAllows(renderer, hardware, File("/dev/mali0").exists()) &&
             !crashGuardTripped(ctx) &&
-            loadLibrary() && openNative()
+            libLoaded && openNative()
         Timber.tag(TAG).i(
             "available=%s renderer=%s hardware=%s backend=%s",
             ok,
@@ -178,15 +182,6 @@
         return false
     }
 
-    private fun loadLibrary(): Boolean {
-        libLoaded?.let { return it }
-        val ok = runCatching { System.loadLibrary("gncounters") }
-            .onFailure { Timber.tag(TAG).w(it, "libgncounters unavailable") }
-            .isSuccess
-        libLoaded = ok
-        return ok
-    }
-
     @JvmStatic
     private external fun nativeOpen(): Boolean
 
